Removing members from the mobile circle detail screen goes wrong when removals overlap. If one removal is still running and the user picks another member, the finished call wipes that choice, so confirming it does nothing. The same member can also be removed twice, and adding members or changing limits still works on a list that includes someone already removed.

Every confirmed removal should be carried out exactly once, in order, even if an earlier one fails. Details should reload after the last one if any succeeded. Until fresh details arrive, adding members and changing limits should show their existing errors, and picking a member already being removed should do nothing.

The removal flow keeps one piece of state, currentActiveMember, and uses it for two different things. From onRemoveMember until the dialog is answered, it means "the member the user is being asked about". After DELETE_MEMBER or CANCEL_INVITATION arrives, the same field stays set while the use case runs, and only the result or error callback sets it to null. Those two periods can overlap for different members, and a single field cannot represent that.

Take members A and B, both ACTIVE. The user confirms the deletion of A, and the call starts with currentActiveMember still set to A. Before it returns, the user picks B, so the field becomes B and B's dialog opens. Then A's result callback sets the field to null. When the user confirms B, the DELETE_MEMBER branch evaluates currentActiveMember?.let on null and does nothing: no call, no message and no error. The error callback clears the field in the same way, so a failed removal of A loses B just as easily.

The opposite mistake is possible too. While A's call runs, the field still holds A, so a second DELETE_MEMBER result sends the same phone number again. Picking A again from the list also opens another dialog, because onRemoveMember looks only at the member's status.

There is also a gap after a success. The callback asks for fresh details, but myMobileCircleDetails keeps the old result until they arrive, so the removed member is still in it. In that window onAddMember can pass its checks, since membersHaveQuotas and isMemberDeleteProcessNotActive both read the stale details. onChangeLimits has the same condition. The user could then distribute limits to somebody who has already left the circle.

The smallest fix would be to clear currentActiveMember at confirmation and pass the phone number to the callbacks. That stops B from being lost, but the two calls would then run side by side on the same use case. I don't know that execute tolerates overlapping calls; some implementations of that pattern cancel the previous one. It would also do nothing about a second pick of the same member or the stale list.

Ignoring new removals while one is running would be safe as well, but it drops a choice the user has explicitly confirmed, which is the very fault I want to fix. So I prefer a queue. Each confirmed removal becomes a small value with the cleaned phone number and the kind of call it needs, and only one runs at a time. currentActiveMember goes back to a single meaning and is cleared at the moment of confirmation.

With the queue, the A and B example works out differently. Confirming A makes it runningRemoval and leaves currentActiveMember null. Picking B sets the field, and A's completion never touches it. If B is confirmed while A is still running, queuedRemovals holds B and startNextRemoval returns early. When A finishes, successfully or not, onRemovalFinished starts B. If B is confirmed after A has finished, B starts immediately. A repeated DELETE_MEMBER finds currentActiveMember null in confirmRemoval and sends nothing.

The kind is still taken from the action id and not from the member's status. CANCEL_INVITATION leads to cancelInvitationUseCase and DELETE_MEMBER leads to deleteMobileCircleParticipant, as they do today, with the same cleaned phone number as the parameter. removeParticipant currently also takes a status string that it never uses, so it can go.

Reloading needs some care. Today every success reloads at once. With a queue, that would fetch details that the next removal is about to make outdated, so I reload when the queue is empty. It is not enough to look at the last outcome: if A succeeds and B then fails, the details are still stale because of A. I therefore keep removedPhoneNumbers, and onRemovalFinished reloads when that set is not empty. A single successful removal still shows its message and reloads, and a single failed one shows its error without reloading.

The set also has to be emptied at the right time. Clearing it on any delivered result would be wrong, because a pull-to-refresh request may have been sent before the removal succeeded and may return afterwards with the member still listed. loadMobileCircleDetails therefore copies the set when the request starts and, on delivery, drops only those numbers. Suppose a refresh starts with an empty set, A is removed, and the refresh then delivers: A stays in the set until the next load, which started after the removal, delivers its data. After that I trust the backend, even if it still lists A, since deleteCircleStatus then covers a deletion that is still being processed there.

For adding members and changing limits, I put both existing checks and the new one into isCircleReadyForChanges. Three members with quotas and a null deleteCircleStatus open the confirmation today even while a deletion is running; under the new check they show mobile_circle_member_addition_error or mobile_circle_change_limits_error until the removals are done and a reload has delivered. With no removal under way the answer is the same as before. Filtering the removed member out of the lists instead would leave limits that are probably outdated, so blocking is the more honest choice.

A repeated pick of a member who is queued, running or waiting for the reload returns from onRemoveMember without opening a dialog. If the reload fails, these blocks stay until another load delivers. The fragment already calls loadMobileCircleDetails with LoadingType.PULL_TO_REFRESH, so the user has a way out, and acting on details known to be wrong would be worse.

Two assumptions remain. The queue moves on only if execute calls either result or error for every call; the present code needs the same to clear its field, but a missing callback would now hold up later removals, so that still has to be checked in the use case base class. The queue also lives only as long as the view model, so leaving the screen before a queued removal starts means it is never sent. I accept that, because the member is still listed on the next visit and can be removed again.

Tests should use fake use cases whose callbacks are triggered by hand. They should confirm A, pick B, complete A and check that confirming B sends B's number. They should also confirm both before A completes, and check that B is sent only afterwards and that one reload follows, including when A succeeds and B fails. Further cases are a duplicate confirmation sending one call, a single failure causing no reload, and a load started before a success leaving the add-member error in place until a later load delivers.

@@ -4,8 +4,10 @@
  * the view. Every header, action and notification handler reads the cached myMobileCircleDetails,
  * so they can only act usefully after loadMobileCircleDetails has delivered data. Removing a
  * member is a two-step exchange: onRemoveMember stores the member and asks for confirmation, then
- * handleConfirmationDialogResult runs the cancel or delete use case on that stored member. After
- * either use case succeeds, the details are reloaded. Dialog item lists come from
+ * handleConfirmationDialogResult queues the cancel or delete call for that stored member. Queued
+ * removals run one at a time in the order of confirmation. Once the last one has finished, the
+ * details are reloaded if any member was removed; until the fresh details arrive, adding members
+ * and changing limits are refused. Dialog item lists come from
  * MobileCircleDetailDataDelegate, which this class exposes through the MobileCircleDetailData
  * interface.
  */
@@ -39,6 +41,24 @@
 import com.belrevo.core_application.utils.event.SingleLiveEvent
 
 /**
+ * Tells which use case carries out a confirmed removal: an invitation is canceled, a participant
+ * is deleted.
+ */
+private enum class MemberRemovalKind {
+    INVITATION,
+    PARTICIPANT,
+}
+
+/**
+ * A removal the user has confirmed. The phone number is already cleaned, so it serves both as the
+ * use case parameter and as the key for recognising the same member again.
+ */
+private data class MemberRemoval(
+    val phoneNumber: String,
+    val kind: MemberRemovalKind,
+)
+
+/**
  * The three use cases are kept as fields for the handlers and are also handed to BaseViewModel in
  * its useCases array.
  */
@@ -63,9 +83,22 @@
     private val mobileCircleDetailDataDelegate = MobileCircleDetailDataDelegate(application)
     /**
      * Member picked in onRemoveMember and held while the confirmation dialog is open; it is
-     * cleared on CANCEL and after the cancel or delete call succeeds or fails.
+     * cleared on CANCEL and as soon as the removal is confirmed, before the call starts.
      */
     private var currentActiveMember: UIMobileExistingCircleMember? = null
+    /**
+     * Confirmed removals that wait for the running one to finish, in the order of confirmation.
+     */
+    private val queuedRemovals = ArrayDeque<MemberRemoval>()
+    /**
+     * The removal whose use case is executing now; null when none is.
+     */
+    private var runningRemoval: MemberRemoval? = null
+    /**
+     * Cleaned phone numbers of members that were removed successfully but may still be present in
+     * myMobileCircleDetails, because no load started after their removal has delivered yet.
+     */
+    private val removedPhoneNumbers = mutableSetOf<String>()
     private val _mobileCircleRecyclerData = SingleLiveEvent<List<Any>>()
     val mobileCircleRecyclerData: LiveData<List<Any>> = _mobileCircleRecyclerData
     private val _memberDetailsDialogData = SingleLiveEvent<List<Parcelable>>()
@@ -126,10 +159,14 @@
 
     fun loadMobileCircleDetails(loadingType: LoadingType = LoadingType.DEFAULT) {
         if (isContactPermissionsProvided) {
+            // Only members removed before this request was sent are certain to be reflected in its
+            // result; a removal that succeeds while the request is running needs a later load.
+            val removedBeforeLoad = removedPhoneNumbers.toSet()
             // The cached details are set before the recycler rows are built, so handlers triggered
             // by those rows read the same result.
             getMyMobileCircleDetails.execute(loadingType) { data ->
                 myMobileCircleDetails = data
+                removedPhoneNumbers.removeAll(removedBeforeLoad)
                 _mobileCircleRecyclerData.value = getMobileCircleDetailsData(data)
             }
         } else {
@@ -157,17 +194,17 @@
         // A pending regular-charge message blocks the action and has already been shown as an
         // error.
         if (checkIfSubscriptionFeeCharged().not()) return
-        // Both checks must pass. For example, three members with quotas and a null
-        // deleteCircleStatus open the confirmation; one member without quotas shows the addition
-        // error.
-        if (membersHaveQuotas() && isMemberDeleteProcessNotActive())
+        // For example, three members with quotas, a null deleteCircleStatus and no removal under
+        // way open the confirmation; one member without quotas, or a removal that is still
+        // running, shows the addition error.
+        if (isCircleReadyForChanges())
             _actionConfirmationDialogData.value = getAddMemberConfirmationDialogData()
         else showError(res.getString(R.string.mobile_circle_member_addition_error))
     }
 
     private fun onChangeLimits() {
         if (checkIfSubscriptionFeeCharged().not()) return
-        if (membersHaveQuotas() && isMemberDeleteProcessNotActive())
+        if (isCircleReadyForChanges())
             _actionConfirmationDialogData.value = getChangeLimitsConfirmationDialogData()
         else showError(res.getString(R.string.mobile_circle_change_limits_error))
     }
@@ -193,6 +230,34 @@
         return myMobileCircleDetails?.members?.all { member ->
             member.memberHasQuotas
         } == true
+    }
+
+    /**
+     * Adding members and changing limits both work on the cached member list, so they need members
+     * with quotas, no delete process reported in the details and no removal started from this
+     * screen that the details do not reflect yet.
+     */
+    private fun isCircleReadyForChanges(): Boolean {
+        return membersHaveQuotas() && isMemberDeleteProcessNotActive() && isRemovalUnderWay().not()
+    }
+
+    /**
+     * True from the confirmation of a removal until it has failed or, after a success, until a
+     * later load has delivered fresh details.
+     */
+    private fun isRemovalUnderWay(): Boolean {
+        return runningRemoval != null ||
+                queuedRemovals.isNotEmpty() ||
+                removedPhoneNumbers.isNotEmpty()
+    }
+
+    /**
+     * Same as isRemovalUnderWay, but for one member, given by the cleaned phone number.
+     */
+    private fun isRemovalRequested(phoneNumber: String): Boolean {
+        return runningRemoval?.phoneNumber == phoneNumber ||
+                queuedRemovals.any { it.phoneNumber == phoneNumber } ||
+                phoneNumber in removedPhoneNumbers
     }
 
     private fun isMemberDeleteProcessNotActive(): Boolean {
@@ -219,6 +284,10 @@
     }
 
     fun onRemoveMember(member: UIMobileExistingCircleMember) {
+        // The row of a member stays visible until the details are reloaded, so it can be picked
+        // again although the removal is already confirmed or done.
+        val phoneNumber = member.phoneNumber.getCleanPhoneNumber(Constants.LENGTH_OF_FULL_PHONE_NUMBER)
+        if (isRemovalRequested(phoneNumber)) return
         currentActiveMember = member
         // Only ACTIVE members get the deletion dialog; any other status gets the revoke-invitation
         // dialog.
@@ -242,15 +311,9 @@
                     (it.tariffDetails?.offerId ?: "") to mobileCircleMembers(it.members)
             }
 
-            "CANCEL_INVITATION" -> currentActiveMember?.let {
-                cancelInvitation(it.phoneNumber.getCleanPhoneNumber(Constants.LENGTH_OF_FULL_PHONE_NUMBER))
-            }
-
-            "DELETE_MEMBER" -> currentActiveMember?.let {
-                // The phone number goes through getCleanPhoneNumber with the full-length constant
-                // before the delete call.
-                removeParticipant(it.phoneNumber.getCleanPhoneNumber(Constants.LENGTH_OF_FULL_PHONE_NUMBER), it.status.name)
-            }
+            "CANCEL_INVITATION" -> confirmRemoval(MemberRemovalKind.INVITATION)
+
+            "DELETE_MEMBER" -> confirmRemoval(MemberRemovalKind.PARTICIPANT)
 
             "CONFIRM_CHANGE_LIMITS" -> myMobileCircleDetails?.let {
                 _navigateToDistribution.value =
@@ -262,26 +325,43 @@
     }
 
     /**
-     * On success it shows a message, clears the stored member and reloads with the default loading
-     * type, which goes through the permission check again. On error it shows the error and clears
-     * the member without reloading.
-     */
-    private fun cancelInvitation(memberPhoneNumber: String) {
+     * Takes the stored member over into the queue. The member is cleared right away, so a repeated
+     * confirmation finds nothing to do and a member picked later is not affected by this removal.
+     */
+    private fun confirmRemoval(kind: MemberRemovalKind) {
+        val member = currentActiveMember ?: return
+        currentActiveMember = null
+        queuedRemovals.addLast(
+            MemberRemoval(
+                phoneNumber = member.phoneNumber.getCleanPhoneNumber(Constants.LENGTH_OF_FULL_PHONE_NUMBER),
+                kind = kind
+            )
+        )
+        startNextRemoval()
+    }
+
+    /**
+     * Does nothing while a removal is running; onRemovalFinished calls it again afterwards.
+     */
+    private fun startNextRemoval() {
+        if (runningRemoval != null) return
+        val removal = queuedRemovals.removeFirstOrNull() ?: return
+        runningRemoval = removal
+        when (removal.kind) {
+            MemberRemovalKind.INVITATION -> cancelInvitation(removal)
+            MemberRemovalKind.PARTICIPANT -> removeParticipant(removal)
+        }
+    }
+
+    private fun cancelInvitation(removal: MemberRemoval) {
         cancelInvitationUseCase.execute(
-            param = memberPhoneNumber,
+            param = removal.phoneNumber,
             result = {
-                showSuccessMessage(
-                    res.getString(
-                        R.string.mobile_circle_invitation_canceled,
-                        memberPhoneNumber
-                    )
-                )
-                currentActiveMember = null
-                loadMobileCircleDetails()
+                onRemovalSucceeded(removal, R.string.mobile_circle_invitation_canceled)
             },
             error = {
                 showError(it)
-                currentActiveMember = null
+                onRemovalFinished()
             }
         )
     }
@@ -290,24 +370,37 @@
      * Follows the same success and error steps as cancelInvitation, but calls the
      * delete-participant use case.
      */
-    private fun removeParticipant(memberPhoneNumber: String, status: String) {
+    private fun removeParticipant(removal: MemberRemoval) {
         deleteMobileCircleParticipant.execute(
-            param = memberPhoneNumber,
+            param = removal.phoneNumber,
             result = {
-                showSuccessMessage(
-                    res.getString(
-                        R.string.mobile_circle_member_deleted,
-                        memberPhoneNumber
-                    )
-                )
-                currentActiveMember = null
-                loadMobileCircleDetails()
+                onRemovalSucceeded(removal, R.string.mobile_circle_member_deleted)
             },
             error = {
                 showError(it)
-                currentActiveMember = null
+                onRemovalFinished()
             }
         )
+    }
+
+    private fun onRemovalSucceeded(removal: MemberRemoval, messageId: Int) {
+        showSuccessMessage(res.getString(messageId, removal.phoneNumber))
+        removedPhoneNumbers.add(removal.phoneNumber)
+        onRemovalFinished()
+    }
+
+    /**
+     * Runs after a success and after an error, so a failed removal does not hold up the next one.
+     * The reload waits for the last queued removal and uses the default loading type, which goes
+     * through the permission check again. It is skipped when no removed member is left to refresh.
+     */
+    private fun onRemovalFinished() {
+        runningRemoval = null
+        if (queuedRemovals.isNotEmpty()) {
+            startNextRemoval()
+        } else if (removedPhoneNumbers.isNotEmpty()) {
+            loadMobileCircleDetails()
+        }
     }
 
     /**
